All async calls on the billing client share one fixed background thread that the client creates for itself. A slow request holds up every call queued behind it, and callers cannot use their own threads. Callers should be able to supply the executor, while the current behaviour stays the default.

Today the constructor always creates its own executor with Executors.newSingleThreadExecutor(). runAsync hands every Async twin to that executor. The field comment says the consequence: tasks run one at a time in submission order, and a slow request delays those behind it. Take a reservePurchaseAsync whose server is slow, followed by queryProductDetailsAsync. The product query does not even start until the reservation has finished or failed. A caller who already has a thread pool, or who wants a same-thread executor in tests, has no way to pass it in.

The simplest fix with the least disruption is a second package-private constructor that takes an ExecutorService. The existing four-argument constructor delegates to it and still passes a new single-thread executor. The factory in MobillClient calls that four-argument constructor, so it keeps compiling and keeps today's serial behaviour. I don't want a setter for the executor. The field is final, and swapping executors while tasks are queued would split work across two pools. Nothing else in the class needs to change, because runAsync reads the field as before.

Some behaviour depends on the injected executor, and the comments must say so. The field comment no longer holds in general. With a pool of two, the reservation and the product query from the example start together, and their listeners fire in whichever order the requests finish. Listeners may then also run concurrently. With a direct executor, the Async methods block the caller and call the listener on the caller's thread. I will rewrite the field comment to describe the default and the injected case. I will also change runAsync's "the single executor" wording. The client does not shut down an executor it was given; the caller owns it. The enabledAccelerationDomain flag is still read when each request is built, as its comment says. HttpClient.execute is static and is probably safe to call from several threads, but that still has to be checked before a multi-threaded pool is recommended.

A test should cover both cases. The four-argument constructor should still run two queued calls in submission order. A client built with a recording executor should pass each Async call's Runnable to it exactly once, and with a same-thread executor the listener should run before the Async method returns.

@@ -33,9 +33,10 @@
     private static final String TAG = "MobillClient";
 
     /**
-     * One thread for all async calls: tasks run one at a time in submission order, so a slow
-     * request delays those queued behind it, and listeners are called on this thread, not on the
-     * caller's.
+     * Runs all async calls. By default this is one thread: tasks run one at a time in submission
+     * order, so a slow request delays those queued behind it. A caller-supplied executor may run
+     * them concurrently and out of order. Either way, listeners are called on an executor thread,
+     * which is the caller's only if the supplied executor runs tasks in place.
      */
     private final ExecutorService executor;
 
@@ -62,12 +63,29 @@
                      @NonNull String storeCode,
                      @NonNull String packageName,
                      @NonNull ServiceZone serviceZone) {
+        this(appKey, storeCode, packageName, serviceZone, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Creates a new instance of this client whose async calls run on the given executor. The
+     * client never shuts the executor down; the caller owns it.
+     *
+     * @param appKey The application key.
+     * @param storeCode The store code.
+     * @param packageName The application package name.
+     * @param serviceZone The service zone.
+     * @param executor The executor that runs async calls and their listeners.
+     */
+    MobillClientImpl(@NonNull String appKey,
+                     @NonNull String storeCode,
+                     @NonNull String packageName,
+                     @NonNull ServiceZone serviceZone,
+                     @NonNull ExecutorService executor) {
         this.appKey = appKey;
         this.packageName = packageName;
         this.storeCode = storeCode;
         this.serviceZone = serviceZone;
-
-        executor = Executors.newSingleThreadExecutor();
+        this.executor = executor;
     }
 
     /**
@@ -640,7 +658,7 @@
     }
 
     /**
-     * Queues the task on the single executor and returns at once; nothing is handed back to track
+     * Queues the task on the client's executor and returns at once; nothing is handed back to track
      * or cancel it.
      */
     private void runAsync(@NonNull Runnable runnable) {
